The headline pager fails with no useful trace when its data is off. If fewer titles than pages arrive, a bare index exception comes out of page creation. If a video or gallery link lacks the expected "URL=" or "albumId%3d" marker, the tap crashes on an array index with nothing saying which link or page was at fault. The fallback casts in page matching and removal also fail silently. I want logcat output that shows list sizes, what each page holds, which page was tapped and which screen it opens, and that flags malformed links. Pager behaviour must not change.

The adapter takes three lists in its constructor: pictures, ids and titles. It sizes itself from the picture list and the headline cap alone. In getCount, the smaller of MansetPic.size() and Contents.sizeOfHeadLine becomes the page count. Yet instantiateItem reads Tits.get(position) and Arrays.ids.get(position) at those same positions. Nothing checks that those lists are long enough, and nothing in the class writes a single log line. When the data is inconsistent, the only evidence is an exception thrown from deep inside the pager's layout pass.

The click handler is where this hurts most. It reads the content URL back from the view's tag. If the URL contains "/Contents/VideoClip", it splits on "URL=" and takes element 1. If it contains "/Contents/GalleryAlbum", it splits on "albumId%3d" and takes element 1. Anything else goes to Mobile_detaylar.setDetaylar along with the view id. A link that matches the path but lacks the marker produces an ArrayIndexOutOfBoundsException. Nothing tells you which URL or which page caused it. The same happens when the marker is the last thing in the URL. For example, "x/Contents/VideoClip?URL=" splits into a one-element array, because trailing empty strings are dropped. So element 1 does not exist.

The goal is diagnostics, not new behaviour. I am therefore not going to guard these failures away. Skipping the tap on a malformed link or clamping getCount to the shortest list would change what users see. It would also change what MobileMain gets when it loops up to adapter.getCount(). That loop relies on the count staying exactly as it is. Instead I log an explicit message just before the point where the existing code would throw. The exception still happens as it does today, but logcat now holds the URL, the page and the reason.

Logging uses android.util.Log, the platform's standard facility, so the only new import is that class. I add one private TAG constant named after the class so all messages can be filtered together. Nothing public changes. The constructor signature, the fields and the overridden methods keep their names and results.

In the constructor I log the three list sizes and the headline cap. I also warn when the title list is shorter than the number of pages the adapter will report. That number is the minimum of the picture count and the cap, the same expression getCount uses. I do not compare Arrays.ids, because the constructor's parameters are the data it actually receives. The per-page logging covers the shared id list instead.

The constructor never dereferenced its arguments before, so a caller passing null could only have failed later, in getCount or instantiateItem. I do not want the logging to add a new failure point. A small private sizeOf helper returns -1 for null, and the warning only fires when both sizes are real.

Take an example with 8 pictures, a cap of 5 and 3 titles. Today the adapter reports 5 pages. Pages 0 to 2 render, and page 3 throws IndexOutOfBoundsException from Tits.get(3), with no context. With the new lines, construction logs "Created with 8 pictures, ... 3 titles, headline cap 5" and a warning that 3 titles cover only part of 5 headline pages. Creating page 3 then logs an error naming position 3 and the title count before the same exception is thrown. With 4 pictures, a cap of 5 and 4 titles, no warning fires, because min(4, 5) is 4.

In instantiateItem, besides the title check, I log each page once after its tag is set. The message gives the position, the picture URL and the content URL stored on the view. This matters because the click handler trusts the tag completely, and the tag comes from a shared list indexed by pager position. If that list is out of step with the pictures, the log shows the mismatch directly, rather than as a tap that opens the wrong story.

In onClick I log the tapped page's id and URL first, then which branch is taken. The video branch logs an error when the split yields fewer than two parts, then logs the video screen being opened for that page. The gallery branch does the same for the album marker. The article branch gets braces so it can log the URL and position handed to setDetaylar before calling it. Those calls keep their arguments and order, so the screens opened and the extras passed are unchanged. Take a tap on "a/Contents/GalleryAlbum?albumId%3d42". Today it silently opens the gallery with resId "42". Afterwards it does the same and also logs the tap, the branch and the album id.

The two try/catch fallbacks in isViewFromObject and destroyItem catch the exception from a failed RelativeLayout cast and retry as ImageView. Today that path is invisible. instantiateItem always returns the inflated layout, so reaching the fallback probably means something unexpected handed the pager another kind of page. I add a warning in each catch that names the object and carries the exception. The fallback cast and its result stay exactly as they are. Because the catch only runs on the unexpected path, this should not flood the log during normal paging.

Some edge cases need care. Every string built for a log line must not throw on its own, or it would change the failure. Concatenating a null object yields "null", and v.getTag() is already dereferenced by the existing toString call before my first log line, so no new exception is introduced. The video and gallery log lines read vId[1] and gId[1] only after the existing Intent construction has already read them. In the malformed case, the exception still comes from the same expression it does today. The getCount comment about Tits and Arrays.ids needing enough entries remains true, so it needs no change.

A test should pin down a few things. Construction with 8 pictures, 3 titles and a cap of 5 emits the warning and still reports 5 from getCount. Construction with a null title list does not throw in the constructor. A tap on a VideoClip URL without "URL=" logs the error and still throws ArrayIndexOutOfBoundsException. A tap on a well-formed article URL still calls setDetaylar with the same URL and position. With Robolectric's ShadowLog, each of these can be checked against the captured log entries under the new tag.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 
 public class Mobile_PagerAdapters extends PagerAdapter {
 
+	private static final String TAG = "Mobile_PagerAdapters";
+
 	ArrayList<String> MansetPic;
 	ArrayList<String> IDs;
 	ArrayList<String> Tits;
@@ -29,6 +32,22 @@
 		MansetPic = Pics;
 		IDs = ID;
 		Tits = tit;
+
+		int picCount = sizeOf(Pics);
+		int titCount = sizeOf(tit);
+		Log.d(TAG, "Created with " + picCount + " pictures, " + sizeOf(ID)
+				+ " ids, " + titCount + " titles, headline cap "
+				+ Contents.sizeOfHeadLine);
+		if (picCount >= 0 && titCount >= 0
+				&& titCount < Math.min(picCount, Contents.sizeOfHeadLine))
+			Log.w(TAG, titCount + " titles cover only part of "
+					+ Math.min(picCount, Contents.sizeOfHeadLine)
+					+ " headline pages");
+	}
+
+	// Size for log messages only; -1 marks a missing list.
+	private static int sizeOf(ArrayList<String> list) {
+		return list == null ? -1 : list.size();
 	}
 
 	@Override
@@ -45,6 +64,8 @@
 		try {
 			return view == ((RelativeLayout) object);
 		} catch (Exception e) {
+			Log.w(TAG, "isViewFromObject got a non-RelativeLayout page: "
+					+ object, e);
 			return view == ((ImageView) object);
 		}
 	}
@@ -57,6 +78,9 @@
 		ImageView image = (ImageView) vi.findViewById(R.id.imageView1);
 		ProgressBar pBar = (ProgressBar) vi.findViewById(R.id.progressBar1);
 		TextView tv1 = (TextView) vi.findViewById(R.id.textView1);
+		if (position >= Tits.size())
+			Log.e(TAG, "No title for headline page " + position + "; only "
+					+ Tits.size() + " titles");
 		tv1.setText(Tits.get(position));
 		tv1.bringToFront();
 
@@ -70,6 +94,8 @@
 		// position, and the click handler reads both back from the tapped view.
 		vi.setTag(Arrays.ids.get(position));
 		vi.setId(position);
+		Log.d(TAG, "Headline page " + position + " picture "
+				+ MansetPic.get(position) + " content " + vi.getTag());
 		vi.setOnClickListener(new View.OnClickListener() { // HEADLINE ACTION, NEWS
 														// CALL
 
@@ -77,16 +103,23 @@
 					public void onClick(View v) {
 
 						String url = v.getTag().toString();
+						Log.d(TAG, "Headline page " + v.getId()
+								+ " tapped, content " + url);
 
 						if (url.contains("/Contents/VideoClip")) {
 							// Takes the text after the first "URL=", so "...VideoClip?URL=abc"
 							// yields "abc", which is appended to the video endpoint.
 							String[] vId = url.split("URL=");
+							if (vId.length < 2)
+								Log.e(TAG, "Video headline " + v.getId()
+										+ " has no text after URL= in " + url);
 							Intent intVideo = new Intent(MobileMain.context,
 									videoAnaSayfa.class);
 							intVideo.putExtra("Video",
 									"http://mobileapi.newsfeed.example/Video/VideoClip/?appRef=YOUR_APP_REF&URL="
 											+ vId[1]);
+							Log.d(TAG, "Opening video screen for headline "
+									+ v.getId() + ", clip " + vId[1]);
 							MobileMain.context.startActivity(intVideo);
 						}
 
@@ -95,13 +128,21 @@
 							// "%3d" is a percent-encoded "=", so this takes the album id that
 							// follows an encoded "albumId=".
 							String[] gId = url.split("albumId%3d");
+							if (gId.length < 2)
+								Log.e(TAG, "Gallery headline " + v.getId()
+										+ " has no album id in " + url);
 							Intent inte = new Intent(MobileMain.context,
 									mobile_detayGallery.class);
 							inte.putExtra("resId", gId[1]);
+							Log.d(TAG, "Opening gallery screen for headline "
+									+ v.getId() + ", album " + gId[1]);
 							MobileMain.context.startActivity(inte);
-						} else
+						} else {
+							Log.d(TAG, "Opening article for headline "
+									+ v.getId() + ": " + url);
 							Mobile_detaylar.setDetaylar(v.getTag().toString(),
 									v.getId());
+						}
 					}
 				});
 
@@ -115,6 +156,8 @@
 		try {
 			((ViewPager) container).removeView((RelativeLayout) object);
 		} catch (Exception e) {
+			Log.w(TAG, "destroyItem got a non-RelativeLayout page at "
+					+ position + ": " + object, e);
 			((ViewPager) container).removeView((ImageView) object);
 		}
 	}
